When a quote request fails because the device cannot reach the server, the user should get the connection alert. Today that happens only if the failure itself is an unknown-host error. A refused connection, a missing route to the host, or an unknown-host error wrapped in another exception sends the user to the quote screen's retry state, which says nothing about the network. Treat all of these as connection failures, including when they are the underlying cause of another exception. Timeouts and every other failure should still open the retry state with the original request.

The handler makes one decision: a failed quote request ends either in `showAlert(new ConnectionError())` or in `InsurancePlanQuoteScreen` with a `TryAgain` state built from the request. That decision rests on a single test, `throwable instanceof UnknownHostException`. The comment above the class speaks of offline errors in general, but the code recognises just one exception type, and only when it is the outermost object. The gap between that promise and that test is the whole problem.

There are two separate holes. The first is the type: a device can resolve a name, perhaps from a cached lookup, and still fail to open the connection. Java reports that as `ConnectException` or `NoRouteToHostException`. Both extend `SocketException` and neither is related to `UnknownHostException`, so the present test misses them. The second is the nesting: a networking or mapping layer may well wrap the original exception before it gets here. I have not confirmed which layers do so for quotes, but the handler accepts any `Throwable`, so it should not depend on receiving the bare one.

Two inputs show it. With `new ConnectException("refused")`, the present check is false and the user lands on the quote screen in its retry state. With `new RuntimeException(new UnknownHostException("host"))`, the outer object is a `RuntimeException`, so the check is false again and the result is the same screen, although the real reason is exactly the one the handler means to catch. Under the new check, the first matches at once, and the second matches on the second step of the walk, when its cause is examined. Both then show the connection alert and return without emitting a destination.

I considered testing for `SocketException`, or even `IOException`, which would be shorter. Both are too wide. A connection reset halfway through a response is a `SocketException`, and plenty of `IOException` cases are malformed or interrupted bodies. In those the server was reached, and offering the same request again is the sensible answer. Naming the three types keeps the alert for failures where no connection was made at all.

Timeouts are the debatable case. `SocketTimeoutException` can mean a dead network, but it can equally mean a slow quote service, and the type alone does not separate the two. It goes to the retry state now, and I leave it there: a retry is useful in both situations, while an alert blaming the connection would be wrong in one of them. I state this in the comment on the type check so that the omission reads as a choice. A timeout that carries one of the three types as its cause does count as a connection failure, which follows from looking at causes and seems right.

Walking causes needs a bound. `Throwable` rejects itself as its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded loop would then never finish. An identity set of visited exceptions would also work, yet it allocates and adds code for a situation that should hardly occur. A fixed limit of ten examined exceptions is simpler and generous for real wrapping. If a connection error sat deeper than that, the user would get the retry state, which is what happens to it today.

I keep the classification in two small private static methods, one for the chain and one for the types, rather than growing the condition inside `invokeSuspend`. The branch there then reads as the decision it is, and adding a type later touches one expression. The null check on `throwable` still runs before the classification, so a handler without a stored failure fails as it does now. The retry branch itself, including reading `isMinDeductible` at failure time, needs no change.

The visible effect is confined to the newly recognised failures: those users see the alert and are no longer taken to the quote screen. That is a real change in navigation for them, so the opening comment and the class comment both have to say what now counts as a connection failure. A bare `UnknownHostException` matches on the first step and gets the same alert as before.

Tests should go through `invoke` and pin the outcome for each kind of failure. A bare instance of each of the three types, and one wrapped in a `RuntimeException`, should call `showAlert` and never `emitDestination`. A `SocketTimeoutException` and a plain `IllegalStateException` should emit the quote screen with the original request and raise no alert. One more case should link two unrelated exceptions as each other's cause and check that the handler returns and picks the retry state, since that is the only input that exercises the limit for its real purpose.

@@ -3,7 +3,8 @@
  * lambda. create builds a fresh instance bound to the same view model and request and stores the
  * incoming failure in error. invoke calls create and then runs invokeSuspend directly, which sends
  * the user either to an alert or to the quote screen's retry state built from the original
- * request.
+ * request. The alert is for failures in which no connection to the server was made; these are
+ * recognised by their type, both on the failure itself and on the causes behind it.
  */
 package app.fenvora.vehicle;
 
@@ -14,6 +15,10 @@
 import app.quote.models.QuoteRequestModel;
 
 import app.qd.norvivex.feature.fenvora.domain.models.InsurancePlaneQuoteState;
+
+import java.net.ConnectException;
+
+import java.net.NoRouteToHostException;
 
 import java.net.UnknownHostException;
 
@@ -29,8 +34,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Offline errors show a connection alert; any other failure opens the quote screen in its retry state.
+// Connection failures, bare or wrapped, show a connection alert; any other failure opens the quote
+// screen in its retry state.
 public final class QuoteFailureHandler extends SuspendLambda implements Function2 {
+    /**
+     * How many exceptions of a cause chain are examined, the failure itself included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Set only by create; it stays null on an instance built by the constructor alone.
      */
@@ -60,6 +72,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the failure, or one of the causes behind it, means that the server could not
+     * be reached.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachableError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the type of this one exception only. Timeouts are left out on purpose: they may
+     * come from a slow server as well as from a lost network, and a retry suits both.
+     */
+    private static boolean isUnreachableError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,10 +106,11 @@
         // Throws if no failure was stored, so the handler must be reached through invoke or
         // create.
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (throwable instanceof UnknownHostException) {
+        if (isConnectionFailure(throwable)) {
             this.this$0.showAlert(new ConnectionError());
             return Unit.INSTANCE;
         }
+        // Everything else, timeouts included, can be tried again with the same request.
         // isMinDeductible is read from the view model at failure time, not when the request was
         // made.
         this.this$0.emitDestination(new InsurancePlanQuoteScreen(new InsurancePlaneQuoteState.TryAgain(quoteRequestModel, null), this.this$0.isMinDeductible));
